The bitmap exporter reports bad options late and sometimes misleadingly. A depth such as 2 with no palette is refused for lacking a palette; supply one and the same depth is then refused as invalid. Unsupported depths and compression types are also noticed only after the destination stream has been wrapped. All these option problems should be settled before the destination is handled, with an invalid depth always reported as an invalid depth, ahead of any palette or compression complaint. Exception types and message texts stay as they are, and valid exports must behave as before.

The raster export method judges its options in three separate places. The palette test comes first, before the StreamContainer exists. The compression test sits inside the try block, after the header object has been built and filled. The depth test is last of all, as the default branch of a switch that otherwise only sets values on bmp. Between the first test and the other two, the caller's stream is wrapped, so two of the three refusals happen with the container already open.

The more visible trouble is the palette test itself. It asks whether getBitsPerPixel() is 8 or less and the palette is null, which is broader than the set of palette depths the exporter accepts. The message for the invalid case lists 1, 4, 8, 16, 24 and 32, so 2, 3, 5, 6 and 7 are never valid. Yet without a palette all of them get the palette complaint, which sends the caller off to fix the wrong option.

Take depth 2, compression 0 and no palette. Today the first test is true and the result is an ArgumentException saying that a palette must be specified. The caller adds a palette and tries again. Now the first test passes, the container is created, the header is built, compression 0 is accepted, and the switch default throws ArgumentOutOfRangeException for the value 2. With the depth judged first, both attempts give that second exception straight away, and no container is created in either.

Depth 12 with compression 0 shows the other half. No palette is needed, so today the method wraps the stream, fills the header and only then throws from the default branch, after which the finally block closes the container. Under the new order checkBitsPerPixel throws the same exception with the same text before the header or the container exists. The caller sees the same refusal, but the destination has not been involved.

The cure I want is one rule: whatever can refuse the options runs before new StreamContainer(stream). The depth and palette rules belong together, because whether a palette is needed depends on which depth was asked for. So checkBitsPerPixel is a single switch: 1, 4 and 8 require a palette, 16, 24 and 32 pass, and anything else is invalid. That removes the loose comparison with 8 altogether, and zero or negative depths fall to the default as well.

Simply swapping the palette test and a depth test inside the existing layout would mend the message, but it would leave the compression refusal behind the container. Narrowing the palette condition to 1, 4 and 8 alone has the same flaw, and depth 2 would still travel through header construction before failing. Neither gives the method a clear point after which the options are known to be good, and that point is what I am after.

Compression is less simple, because its test does not rest on the option value alone. Values 0, 3 and 6 are accepted directly, but every other value depends on bmp.q() or bmp.r(). Those answers probably depend on the compression and depth held by the header object, so they must be asked after bmp.b and bmp.d have been given the options' values. This matters most when the header is built from options.c(), which may carry different values until the setters run.

For that reason I move the construction of bmp, the call to bmp.s() and the four setters ahead of the container too, in their present order, and call checkCompression right after them. None of these calls takes the stream or the container, so nothing ties them to the try block. I considered writing out by hand which compression values suit which depths, but that would duplicate a rule bmp already answers and could drift away from it.

The resolution settings and the depth switch can stay inside the try block. They fill in header values rather than pass judgement on the depth or compression, and moving them would only enlarge the change. The switch no longer needs its default branch, since every depth outside the accepted six has been refused at the top of the method. I leave a short comment there saying so, because a switch without a default otherwise looks like an oversight.

One order of precedence changes on purpose. Depth 12 with compression 4, supposing q() and r() both say no, is refused today with the NotImplementedException about compression, because that test runs before the switch. From now on the invalid depth wins. I think that is right: whether a compression type suits a depth is hardly a useful question when the depth does not exist. For accepted depths, a missing palette still comes before a compression complaint, as it does now.

Some callers could notice the difference. Code that catches ArgumentException for depth 2 without a palette now meets ArgumentOutOfRangeException, and I have not established whether the latter extends the former in this code base, so that needs checking. Also, if wrapping a stream can itself fail, that failure now appears after option problems instead of before them. And where closing the container affects the caller's stream, a refused compression or depth no longer triggers it; whether close reaches that far still has to be checked.

For accepted options the calls on bmp happen in the same sequence as before, followed by the same resolution step and the same BmpImage.a call with the same arguments. The only shift is that the container is created after the first group of header calls rather than before it. The finally block still closes the container for any failure once it exists, so an error while writing is handled as it is today.

Tests should pin the precedence first. Depth 2 must give ArgumentOutOfRangeException both with and without a palette, depth 8 without a palette must still give the palette ArgumentException, and depth 12 with compression 4 must complain about the depth. A further case at an accepted depth with an unsupported compression should expect the existing NotImplementedException. For the refusals, a stream that records its calls can confirm that nothing reaches it. One ordinary export each at 8 and 24 bits, compared byte for byte with present output, guards the valid path.

@@ -1,7 +1,7 @@
 /*
  * Writes a rectangular area of a raster image to a stream in bitmap format. Only the raster
- * overload produces output: it checks the options, builds the header object, and sets size,
- * compression, bit depth, resolution and a palette-dependent value on it. It then passes
+ * overload produces output: it checks bit depth, palette and compression before it wraps the
+ * stream, then sets resolution and a palette-dependent value on the header object, passes
  * everything to BmpImage.a and flushes. The plain-image overload always throws, and a(Image,
  * ImageOptionsBase) returns false.
  */
@@ -59,48 +59,34 @@
 		throw new NotImplementedException();
 	}
 
-	// Writes the given area of the raster image as a bitmap file.
+	// Writes the given area of the raster image as a bitmap file. An unsupported depth or
+	// compression, or a missing palette, is reported before the stream is wrapped.
 	@Override
 	protected void a(y.a state, RasterImage raster, Stream stream, ImageOptionsBase optionsBase, Rectangle exportBounds)
 	{
 		BmpOptions options = com.belvovio.editor.internal.c.a.i.internal.eg.d.a(optionsBase, BmpOptions.class);
-		// Depths up to 8 need a palette because the switch below reads
-		// getPalette().getEntriesCount() for 1, 4 and 8. A depth such as 2 with a palette passes
-		// this check but is rejected by the switch default.
-		if (options.getBitsPerPixel() <= 8 && options.getPalette() == null)
-			throw new ArgumentException("Palette must be specified for images with 8 bits per pixel or less.", "optionsBase"); 
+		checkBitsPerPixel(options);
+
+		// When eg.d.b accepts options.c() for BitmapInfoHeader, the header object is built
+		// from options.c(); otherwise it is built from compression and bit depth alone. Either
+		// way, size, compression and depth from the options are then set on it.
+		com.belvovio.editor.internal.c.a.i.internal.bs.h bmp = com.belvovio.editor.internal.c.a.i.internal.eg.d.b(options.c(), BitmapInfoHeader.class) ? new com.belvovio.editor.internal.c.a.i.internal.bs.h(options.c()) : new com.belvovio.editor.internal.c.a.i.internal.bs.h(options.getCompression(), options.getBitsPerPixel());
+		bmp.s();
+
+		bmp.c(exportBounds.getHeight());
+		bmp.b(exportBounds.getWidth());
+		bmp.b(options.getCompression());
+		bmp.d(options.getBitsPerPixel() & 0xffff);
+
+		// Runs after the setters above because it also asks bmp.q() and bmp.r().
+		checkCompression(options, bmp);
 		
-		// The container is created after the palette check, so that failure happens before the
-		// stream is wrapped. Any later failure still reaches the finally block that closes the
+		// The container is created only after the checks above, so a rejection leaves the
+		// stream unwrapped. Any later failure still reaches the finally block that closes the
 		// container.
 		StreamContainer destination = new StreamContainer(stream);
 		try
 		{
-			// When eg.d.b accepts options.c() for BitmapInfoHeader, the header object is built
-			// from options.c(); otherwise it is built from compression and bit depth alone. Either
-			// way, size, compression and depth from the options are then set on it.
-			com.belvovio.editor.internal.c.a.i.internal.bs.h bmp = com.belvovio.editor.internal.c.a.i.internal.eg.d.b(options.c(), BitmapInfoHeader.class) ? new com.belvovio.editor.internal.c.a.i.internal.bs.h(options.c()) : new com.belvovio.editor.internal.c.a.i.internal.bs.h(options.getCompression(), options.getBitsPerPixel());
-			bmp.s();
-
-			bmp.c(exportBounds.getHeight());
-			bmp.b(exportBounds.getWidth());
-			bmp.b(options.getCompression());
-			bmp.d(options.getBitsPerPixel() & 0xffff);
-
-			// Compression values 0, 3 and 6 are accepted directly; any other value passes only
-			// when bmp.q() or bmp.r() is true. The rest throw with the compression's name in the
-			// message.
-			if (options.getCompression() == 0L || options.getCompression() == 3L || 
-				options.getCompression() == 6L || bmp.q() || bmp.r())
-			{
-				// supported compression
-			}
-			else
-			{
-				String message = aV.a(new String[] { "Unsupported compression type specified: ", BitmapCompression.toString(BitmapCompression.class, options.getCompression()), ". ", "Supported compression types are RGB, Bitfield, DXT, RLE4 & RLE8 for 4 & 8 bit images." });
-				throw new NotImplementedException(message);
-			}
-
 			ResolutionSetting settings = options.getResolutionSettings();
 			// Without resolution settings, bmp.e and bmp.f are never called.
 			if (settings != null)
@@ -125,9 +111,7 @@
 					bmp.c(0L);
 					bmp.d(0L);
 					break;
-				// Any other depth, such as 2 or 12, ends here.
-				default:
-					throw new ArgumentOutOfRangeException("optionsBase", aV.a("Invalid BitsPerPixel value is specified: {0}. Expected value: 1, 4, 8, 16, 24, 32.", new Object[] { options.getBitsPerPixel() }));
+				// checkBitsPerPixel has already rejected any other depth, such as 2 or 12.
 			}
 
 			BmpImage.a(raster, destination, bmp, options.getPalette(), exportBounds);
@@ -143,4 +127,38 @@
 			destination.close();
 		}
 	}
+
+	// Rejects every depth outside the six supported ones, and a palette depth without a palette.
+	// A depth such as 2 is reported as invalid whether or not a palette is given.
+	private static void checkBitsPerPixel(BmpOptions options)
+	{
+		switch (options.getBitsPerPixel())
+		{
+			case 1:
+			case 4:
+			case 8:
+				if (options.getPalette() == null)
+					throw new ArgumentException("Palette must be specified for images with 8 bits per pixel or less.", "optionsBase");
+				break;
+			case 16:
+			case 24:
+			case 32:
+				break;
+			default:
+				throw new ArgumentOutOfRangeException("optionsBase", aV.a("Invalid BitsPerPixel value is specified: {0}. Expected value: 1, 4, 8, 16, 24, 32.", new Object[] { options.getBitsPerPixel() }));
+		}
+	}
+
+	// Compression values 0, 3 and 6 are accepted directly; any other value passes only when
+	// bmp.q() or bmp.r() is true. The rest throw with the compression's name in the message.
+	private static void checkCompression(BmpOptions options, com.belvovio.editor.internal.c.a.i.internal.bs.h bmp)
+	{
+		boolean supported = options.getCompression() == 0L || options.getCompression() == 3L ||
+			options.getCompression() == 6L || bmp.q() || bmp.r();
+		if (!supported)
+		{
+			String message = aV.a(new String[] { "Unsupported compression type specified: ", BitmapCompression.toString(BitmapCompression.class, options.getCompression()), ". ", "Supported compression types are RGB, Bitfield, DXT, RLE4 & RLE8 for 4 & 8 bit images." });
+			throw new NotImplementedException(message);
+		}
+	}
 }
